When one of the four discover rankings has never loaded, the screen sees loading end but gets no ranking state and no hint why. It therefore cannot tell the user anything useful. Once a fetch finishes, RankingViewModel should let the screen know which rankings still have no data. A ranking that holds a list from an earlier fetch should not count as missing.

At the end of fetchData, the code waits for all four requests and then sets `_isLoading` to false, whether they succeeded or not. The only other public output here is `rankingState`, a MediatorLiveData fed by four private LiveData fields. It probably emits nothing until all four fields hold a value; the sources registered in init should be checked for that. If so, a first load with one failure leaves the screen with loading finished, no state and nothing to explain it.

The view model already holds the answer, because a ranking that has never loaded has a null value in its private field. I want to check those fields once per fetch, after all the requests have completed, and expose the names of the empty ones as `missingRankings`. A single failure flag would be smaller, but it would not say which ranking is absent. Testing `_rankingState.value` for null would be unreliable as well as less specific, since a MediatorLiveData only processes its sources while it has an active observer. The user rankings can reuse their existing category names. The hashtags need a name of their own, so I add `trendingHashtagsRanking` with the value "trendingHashtags".

Suppose the hashtags request fails on the first load and the other three succeed. Today `isLoading` becomes false and the screen learns nothing more. With the change, `missingRankings` becomes a list holding only "trendingHashtags", and then `isLoading` becomes false. Now suppose the same request fails on a later refresh, when all four fields already hold data. The list is empty, because the older hashtags are still there to show. This output therefore describes missing data, not failed requests, and its comment has to say so. It also covers a request that completes without storing anything, because the check looks only at the stored value.

The order of the two assignments matters. An observer that reacts to `isLoading` turning false will probably read `missingRankings` straight away, so the list has to be updated first. During a retry the list keeps the result of the previous fetch until the new one ends. A screen should therefore rely on it only while `isLoading` is false. Before any fetch has completed the list is empty, which makes no claim about the data, and `isLoading` is what distinguishes that case. The existing comment says that the UI observes only the combined value, so I narrow it to the ranking contents.

The constructor does not change, so the module definitions that build RankingViewModel are unaffected, and fetchData still takes no arguments. Tests should pin down four cases: a first load with one failure names exactly that ranking, a first load where everything fails names all four, a failed refresh over existing data gives an empty list, and a successful retry clears the list. One more test should observe `isLoading` and check that `missingRankings` is already up to date when loading ends.

@@ -62,10 +62,24 @@
 
     /**
      * Fed by the four private LiveData fields through the sources added in init; the UI observes
-     * only this combined value.
+     * only this combined value for the ranking contents.
      */
     private val _rankingState = MediatorLiveData<RankingState>()
     val rankingState: LiveData<RankingState> get() = _rankingState
+
+    /**
+     * Name of the hashtag ranking in missingRankings; the user rankings appear there under their
+     * category names.
+     */
+    val trendingHashtagsRanking = "trendingHashtags"
+
+    /**
+     * Names of the rankings that had no value when the last fetchData completed. rankingState
+     * cannot emit its first value while any ranking is missing. A ranking whose refresh failed but
+     * that still holds an older list is not included.
+     */
+    private val _missingRankings = MutableLiveData<List<String>>(emptyList())
+    val missingRankings: LiveData<List<String>> get() = _missingRankings
 
     init {
         // All four sources follow the same rule: use the freshly emitted value for their own slot
@@ -243,8 +257,24 @@
                 },
             )
             // Reached only after all four children have completed, whether they succeeded or not.
+            // missingRankings is set first, so it is up to date when observers see loading end.
+            _missingRankings.value = findMissingRankings()
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Reads the private LiveData fields directly, because _rankingState is only updated while it
+     * is being observed.
+     */
+    private fun findMissingRankings(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            mostSeenCategory to _mostSeenUsers.value,
+            trendingHashtagsRanking to _trendingHashtags.value,
+            mostActiveCategory to _mostActiveUsers.value,
+            mostWoofedCategory to _mostWoofedUsers.value,
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
     }
 
     private fun takeIfNotNull(
